The seven location request presets each spell out the same five settings line by line, so what really sets one preset apart from another is buried. Cache is on in all of them and background use is off in all but the default, yet nothing states either as a rule, and changing one means touching every preset with a fair chance of missing one. Rewrite the presets so that the common settings are stated once and each preset shows only what is particular to it. Every preset must keep its name and produce exactly the settings it does today, including the default preset's restricted mode behaviour.

The presets are the part of this class that callers choose from, and today each is written out longhand. Every createXX method makes a new LocationRequest and then sets GPS, network, background, cache and fallback one after another. With seven presets that is the same short script seven times, and the interesting part of each is one or two boolean literals in the middle of it.

The cost shows when I compare two of them. createCoarseRequest and createLowPowerRequest differ in a single word, the argument to setFallbackEnabled. createPassiveRequest and createLowPowerRequest do not differ at all. The existing comments try to make up for this by saying which preset matches which, but nothing ties those remarks to the code, so they stay true only as long as someone keeps checking them by eye.

There are also two rules hiding in the repetition. Every preset passes true to setCacheEnabled, and every preset except the default passes only false to setBackgroundAllowed. Neither is written down as a rule that the code applies. If a maintainer adds an eighth preset and forgets one of those calls, it silently gets whatever LocationRequest starts with, and nothing in this class draws attention to it.

Once the constants are taken out, what varies is small. There are three combinations of GPS and network: neither, network only, and both. There is a fallback switch. Then there are two special cases: the default preset decides background use from ApiClient.isRestrictedMode, and the retry preset sets a count of 3. So I want one private method that takes the combination and the fallback switch and fills in everything else.

The obvious signature would be a row of booleans, one per setting. I reject that because a call such as false, true, false, true, true is no easier to read than the present lines, and swapping two neighbouring arguments still compiles. A private enum, PositionSource, names the three combinations that exist, so the method is left with one enum argument and one boolean. It also leaves out GPS without network, which no preset asks for. Adding that later would be a deliberate new constant, not an accident of argument order.

Another route is to derive each preset from its neighbour, so that coarse is low power plus fallback, background is coarse plus network, and so on. It is short, but it makes unrelated presets depend on each other: a later adjustment to low power would run through most of the others. I use derivation only for createRetryRequest, because its own documentation defines it as the same as createCoarseRequest with three retries. There the dependency is the stated meaning, so calling createCoarseRequest and then setRetryCount(3) says precisely that.

For createPassiveRequest I make the opposite choice. It has the same settings as createLowPowerRequest, and its comment says so, but the two are described as serving different purposes. Each calls the shared method with CACHE_ONLY and false on its own account, so one can change later without taking the other with it.

The default preset needs the most care. I leave the restricted mode branch exactly as it stands and only replace what surrounds it. The shared method sets background use to false first, and the branch then sets it to false in restricted mode or to true otherwise. That means setBackgroundAllowed is called twice on this one path, and the deciding call now comes after the cache and fallback calls instead of before them. This is harmless if the setters simply store a value, which they probably do, but it is worth a quick look at LocationRequest before merging.

I could avoid the double call by passing background use into the shared method as another argument. That would put a second boolean beside the fallback one in every preset, for the sake of a single preset that ever needs it, and it would bring back the swapping risk I am trying to remove. Keeping background use off in the shared method also turns the existing remark that no other preset allows it into something the code enforces.

As a concrete case, take createBackgroundRequest. Today it gives GPS false, network true, background false, cache true and fallback true. Under the new lines it passes NETWORK_ONLY and true; the enum constant carries false and true for GPS and network, the shared method adds background false and cache true, and fallback is the true that was passed in. The five values are identical. The name sits oddly with background use being off, so I add a comment to say that it is so, but I do not touch the value.

The second case is createDefaultRequest when isRestrictedMode returns false. Today GPS, network, background, cache and fallback all end up true. Under the new lines GPS_AND_NETWORK with fallback true gives the same four values, background use is false for a moment and the branch then raises it to true, so the finished request is again true throughout. When isRestrictedMode returns true, background use ends as false both before and after, with the other four still true.

The retry count deserves a word because it is the one setting most presets never mention. The shared method must not set it, not even to zero, since I would only be guessing at what LocationRequest starts with. Leaving it alone means six presets keep that starting value as they do now, and only createRetryRequest overrides it. I put that in a comment, because an absent call is easy for a later reader to take for an oversight.

For callers nothing moves. WidgetService passes createDefaultRequest into requestLocation, and LocationFlowTest uses createHighAccuracyRequest; both methods keep their name, their signature and their result. Each call still returns a fresh LocationRequest, so a caller who adjusts one after creating it does not affect anybody else's. The enum and the shared method are both private, so the class offers nothing new to the outside. The opening comment does need rewording, since it describes every preset as having its own mix of all five settings.

A test should pin the full table: for each of the seven presets, all five settings, with the default checked in both restricted and unrestricted mode, and the retry count of 3 for the retry preset. It should also check that the other six keep the count of a plain new LocationRequest, and that two calls to one preset return distinct objects. That depends on LocationRequest having readable properties, which it probably does since something has to act on them. Such a table would hold against the present lines too, which makes it a sound guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds location request presets and starts a location run. Each createXX method returns a new
- * LocationRequest with its own mix of GPS, network, background, cache and fallback settings.
+ * LocationRequest. The settings all presets share, cache on and background use off, are applied in
+ * one place; a preset names its GPS and network use, its fallback and anything special to it.
  * requestLocation wires the activity, request and callback into a new LocationDispatcher, starts
  * it and returns it as a LocationControl. That handle is used to cancel. Preset use is not
  * enforced: any LocationRequest, even null, can be passed, and a null one fails with code 1.
@@ -30,9 +31,7 @@
      * 默认配置，开启GPS和网络定位，使用缓存，失败后会回滚
      */
     public static LocationRequest createDefaultRequest() {
-        LocationRequest request = new LocationRequest();
-        request.setGpsEnabled(true);
-        request.setNetworkEnabled(true);
+        LocationRequest request = createPresetRequest(PositionSource.GPS_AND_NETWORK, true);
         // In restricted mode the default preset turns off background use; in every other case it
         // allows it. No other preset here allows background use.
         if (ApiClient.isRestrictedMode()) {
@@ -40,8 +39,6 @@
         } else {
             request.setBackgroundAllowed(true);
         }
-        request.setCacheEnabled(true);
-        request.setFallbackEnabled(true);
         return request;
     }
 
@@ -50,13 +47,7 @@
      */
     public static LocationRequest createPassiveRequest() {
         // Same settings as createLowPowerRequest: cache only, with fallback off.
-        LocationRequest request = new LocationRequest();
-        request.setGpsEnabled(false);
-        request.setNetworkEnabled(false);
-        request.setBackgroundAllowed(false);
-        request.setCacheEnabled(true);
-        request.setFallbackEnabled(false);
-        return request;
+        return createPresetRequest(PositionSource.CACHE_ONLY, false);
     }
 
     /**
@@ -64,25 +55,14 @@
      */
     public static LocationRequest createCoarseRequest() {
         // Differs from createLowPowerRequest only in turning fallback on.
-        LocationRequest request = new LocationRequest();
-        request.setGpsEnabled(false);
-        request.setNetworkEnabled(false);
-        request.setBackgroundAllowed(false);
-        request.setCacheEnabled(true);
-        request.setFallbackEnabled(true);
-        return request;
+        return createPresetRequest(PositionSource.CACHE_ONLY, true);
     }
 
     /**
      * 同 createCoarseRequest，并重试3次
      */
     public static LocationRequest createRetryRequest() {
-        LocationRequest request = new LocationRequest();
-        request.setGpsEnabled(false);
-        request.setNetworkEnabled(false);
-        request.setBackgroundAllowed(false);
-        request.setCacheEnabled(true);
-        request.setFallbackEnabled(true);
+        LocationRequest request = createCoarseRequest();
         // The only preset that sets a retry count. Otherwise it matches createCoarseRequest.
         request.setRetryCount(3);
         return request;
@@ -93,13 +73,7 @@
      */
     public static LocationRequest createHighAccuracyRequest() {
         // Same as the default preset, except background use is always off.
-        LocationRequest request = new LocationRequest();
-        request.setGpsEnabled(true);
-        request.setNetworkEnabled(true);
-        request.setBackgroundAllowed(false);
-        request.setCacheEnabled(true);
-        request.setFallbackEnabled(true);
-        return request;
+        return createPresetRequest(PositionSource.GPS_AND_NETWORK, true);
     }
 
 
@@ -107,25 +81,30 @@
      * 只开启网络定位，使用缓存，失败后会回滚
      */
     public static LocationRequest createBackgroundRequest() {
-        LocationRequest request = new LocationRequest();
-        request.setGpsEnabled(false);
-        request.setNetworkEnabled(true);
-        request.setBackgroundAllowed(false);
-        request.setCacheEnabled(true);
-        request.setFallbackEnabled(true);
-        return request;
+        // Despite the name, background use stays off here as in the other presets.
+        return createPresetRequest(PositionSource.NETWORK_ONLY, true);
     }
 
     /**
      * 不触发任何GPS或网络定位，纯缓存
      */
     public static LocationRequest createLowPowerRequest() {
+        return createPresetRequest(PositionSource.CACHE_ONLY, false);
+    }
+
+    /**
+     * 所有预设的公共部分：使用缓存，不允许后台定位
+     * 定位方式和失败后是否回滚由各预设指定
+     */
+    private static LocationRequest createPresetRequest(PositionSource source, boolean fallbackEnabled) {
         LocationRequest request = new LocationRequest();
-        request.setGpsEnabled(false);
-        request.setNetworkEnabled(false);
+        request.setGpsEnabled(source.gpsEnabled);
+        request.setNetworkEnabled(source.networkEnabled);
+        // Off for every preset. Only createDefaultRequest decides this again afterwards.
         request.setBackgroundAllowed(false);
         request.setCacheEnabled(true);
-        request.setFallbackEnabled(false);
+        request.setFallbackEnabled(fallbackEnabled);
+        // The retry count is left as LocationRequest starts it. Only createRetryRequest sets it.
         return request;
     }
 
@@ -152,6 +131,32 @@
     }
 
     /**
+     * 预设可用的定位方式
+     */
+    private enum PositionSource {
+        /**
+         * 不发起GPS和网络定位
+         */
+        CACHE_ONLY(false, false),
+        /**
+         * 只发起网络定位
+         */
+        NETWORK_ONLY(false, true),
+        /**
+         * 同时发起GPS和网络定位
+         */
+        GPS_AND_NETWORK(true, true);
+
+        private final boolean gpsEnabled;
+        private final boolean networkEnabled;
+
+        PositionSource(boolean gpsEnabled, boolean networkEnabled) {
+            this.gpsEnabled = gpsEnabled;
+            this.networkEnabled = networkEnabled;
+        }
+    }
+
+    /**
      * Implemented by LocationDispatcher. Cancelling silences later dialogs and callbacks for that
      * run only.
      */
